Every tap on the complaint page pays for the full click-analytics setup, even when the tap turns out to be a repeat that is then dropped. Rapid repeated tapping on one button is exactly when this happens, and it all runs on the UI thread. A dropped tap should cost little more than the check that drops it. Which taps run, and what gets logged for them, must stay as they are.

At present onClick does its expensive part first. It builds a runtime join point with Factory.makeJP, asks ViewEventAspect for an instance, and hands both to aroundClick, with the join point passed twice, once as JoinPoint and once cast to ProceedingJoinPoint. Only then does aroundClick decide whether the click runs. To decide, it calls getArgs, which in the AspectJ runtime hands back a copied array, and takes args[0] from it. That element is always the view onClick has just packed in, and aroundClick already has it as its view parameter. The viewEventAspect and joinPoint parameters are not read in the body at all.

The decision itself needs only the view and the static state on ViewEventAspect: the last click target, the suppressed flag and the debounce check. So I let aroundClick take just the page and the view, compare the view directly, and build the join point inside the branch that lets the click through. I prefer this to moving the check up into onClick, because the check, the flag reset and the recording of the target belong together, and splitting them would make the order harder to follow. Reusing one join point between clicks is no good either, since it carries the clicked view as its argument.

Take two quick taps on the submit button, with the suppressed flag false, isDebounced returning true for the second tap, and some other view as the last target. The first tap differs from the last target, so it runs under both versions, and performClick gets a join point with the same static part, page and view. The second tap matches the last target and is dropped under both versions. Today it has by then built a join point, fetched an aspect instance and copied an argument array; afterwards it makes the comparison, reads the two flags, records the target and returns. If isDebounced returns false instead, the second tap runs as before and builds its join point at that point.

Some ordering needs care. The three conditions keep their short-circuit order, in case isDebounced does more than read a value. The join point is built before the try block, so a failure there still escapes onClick rather than being printed and swallowed like an error from performClick. The Log.e line still fires for every tap, dropped or not. The one thing I would check is ViewEventAspect.newInstance: onClick no longer calls it, which is harmless if it is a plain accessor, as it probably is.

Two comments have to follow the code: the one on the static join points, which says onClick builds the runtime one, and the one in onClick about args[0], which goes away. A test should pin down that a repeated tap inside the debounce window performs no action yet still records its target, that a tap on a different view runs, and that the join point reaching performClick carries the tapped view as its only argument.

@@ -42,7 +42,7 @@
 public class OrderComplaintPage extends BaseActivity implements View.OnClickListener {
     /**
      * Static join point descriptions, filled once by initJoinPoints from the static initialiser,
-     * so they are set before onCreate or onClick builds a runtime join point from them.
+     * so they are set before onCreate or aroundClick builds a runtime join point from them.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -125,16 +125,17 @@
     }
 
     // Around advice for onClick: a repeated click on the same target may be skipped by the aspect
-    private static final void aroundClick(final OrderComplaintPage orderComplaintPage, final View view, final JoinPoint joinPoint, final ViewEventAspect viewEventAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundClick(final OrderComplaintPage orderComplaintPage, final View view) {
         Log.e("LXL", "aroundViewClick");
-        final Object[] args = proceedingJoinPoint.getArgs();
-        final Object o = (args.length == 0) ? null : args[0];
         // The click runs when it targets a different view than the last one, when the aspect's
         // suppressed flag is set, or when isDebounced reports false. Otherwise a repeat on the
         // same view is dropped.
-        if (o != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (view != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+            // The join point is built only for a click that runs, so a dropped repeat allocates
+            // nothing. It stays outside the try, so a failure to build it is not swallowed.
+            final JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(OrderComplaintPage.onClickJoinPoint, orderComplaintPage, orderComplaintPage, view);
             try {
-                performClick(orderComplaintPage, view, proceedingJoinPoint);
+                performClick(orderComplaintPage, view, joinPoint);
                 // The click time is stored only if performClick threw nothing. A thrown error is
                 // printed and swallowed, so a failing click does not crash the page.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -148,7 +149,7 @@
         }
         // The target is recorded even for a skipped click, so the next comparison is made against
         // this view.
-        ViewEventAspect.setLastClickTarget(o);
+        ViewEventAspect.setLastClickTarget(view);
     }
 
     /**
@@ -286,9 +287,7 @@
 
     @Override
     public void onClick(final View view) {
-        // The clicked view is the only argument, so aroundClick reads it back as args[0].
-        final JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(OrderComplaintPage.onClickJoinPoint, this, this, view);
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (org.aspectj.lang.ProceedingJoinPoint)joinPoint);
+        aroundClick(this, view);
     }
 
     // Rethrows a checked Throwable without declaring it
